The speed test report's evaluation card shows only the single best download and upload figure, and its chart reflects download alone, even when the record holds an upload series. A run with one lucky burst looks as good as a steady one, and upload performance has no chart at all. The card should also show average download and upload speed. When upload data exists, it should show an upload chart beside the download chart, each clearly labelled. Records without upload data should keep a download-only card. Malformed entries in the stored series should not crash the report.

Today `addEvaluateView` scans `jarray_http` for the largest `dl_speed` and `jarray_http_u` for the largest `ul_speed`. It puts those two numbers into `tv_comment` and builds a single `SpeedChartView` from `maxavgdlspeed`. That chart is added to `rl_chart` at full width and 140 dp high. The name `maxavgdlspeed` hints that the entries are per-phase averages, but the card reports only their peak. A series of 800, 1200 and 950 shows as 1200 with nothing to say the other phases were slower. The upload maximum reaches the text but never the chart, so upload never gets the visual treatment.

I want the card to carry the best value and an average for each direction. Upload should get its own chart whenever the record has an `http_upload` array. I don't want a third copy of the scan loop, so I pull the computation into one private static helper. It takes the array and the key name and returns the maximum and the average together. Both directions call it. The two near-identical loops go away, and so do their separate null checks, because the helper treats a null array as empty.

The maximum keeps its current meaning. `optInt` still reads a missing key as 0, and that can never beat a real positive value, so the best figure comes out exactly as before for well-formed records. For the average, counting a missing key as 0 would drag the mean down with phases that never reported a speed. So the average only counts entries where `has(key)` is true. The sum is a long to be safe against many large samples. The average is integer division, which matches the int values `Tools.FormatUnit` already takes. With no counted entries it is 0, so an empty array or the state before `queryData` runs still gives 0 for everything. For the 800, 1200, 950 example the current card says 1200; the new one says 1200 best and 983 average.

One weakness goes along with this. The current loops call `optJSONObject(i).optInt(...)` directly. If an element of `http` or `http_upload` is not an object, `optJSONObject` returns null and the view throws a NullPointerException. The helper skips such elements, so they count neither for the maximum nor for the average. A record like `[800, {"dl_speed":1200}]` currently crashes the report. It will now show 1200 best and 1200 average.

For the text I keep the existing first lines exactly as they read, including the download label and the upload label with its ASCII colon. The average lines go after them. When `jarray_http_u` is null, the comment shows the download best followed by the download average. Otherwise it shows download best, upload best, download average and upload average, in that order. The branch condition stays `jarray_http_u == null`. A record whose upload array is present but empty therefore still shows upload zeros, as it does today. I leave that alone on purpose, since the task is about adding information, not hiding it.

For the chart, `rl_chart` stays the container. Instead of one `SpeedChartView`, it receives a horizontal `LinearLayout`. Each column inside is a vertical `LinearLayout` holding a `SpeedChartView` at 140 dp, converted with `DensityUtil.dip2px` as now, and a centred caption underneath. The columns use zero width and weight 1, so a single download column still fills the whole width as today. With upload present, the two share the width equally. The upload column uses the same condition as the text, `jarray_http_u != null`, so text and chart always agree on whether upload is shown. Column building moves into a small private method so the two calls don't repeat the chart-plus-caption setup.

I considered stacking the two charts vertically inside `rl_chart`. That would double the card's height and push the environment section further down. Side by side keeps the height close to what it was. I also considered overlaying both values in one `SpeedChartView`. Its constructor only takes a single speed, and I don't want to change a class other screens probably rely on. The extra captions are needed because two identical gauges would otherwise be indistinguishable.

The new wrapper is added to `rl_chart` with wrap-content height instead of a fixed 140 dp, since the caption adds a line below the chart. I still have to check that `rl_chart` in `speedtestreportevaluatelayout` does not have a fixed height of its own. If it does, the captions would probably be clipped, and the layout height should then be relaxed. `SpeedChartView` is presumably scaled for download speeds. Upload values are usually smaller, so the upload gauge will tend to sit lower, which is the honest picture.

This needs `LinearLayout` and `Gravity` imported, both from the Android framework the file already builds on. The header comment says the evaluation view shows the best values with a chart, which becomes false, so it is updated to mention averages and one chart per direction. The comment in `queryData` says `addEvaluateView` checks for a null array. That check now lives in the helper, so the comment has to say the view treats null like an empty array, and uses the null only to decide whether upload is shown. The comment above the old loops also changes to describe both figures and the average's counting rule.

Nothing outside this class has to change. `ReportMainView` only starts the activity through an Intent, and no public or overridden method signature moves. `queryData`, `addTestResultView` and `setTestInfoGreneral` behave exactly as before. The stored JSON is only read, never written, so no saved data is affected.

A test should pin several cases. The 800, 1200, 950 download series should give 1200 best and 983 average. A series where one entry lacks `dl_speed` should keep the maximum but leave that entry out of the average. An array containing a non-object element should no longer throw. A null `http_upload` should produce download-only text and a single chart column. An empty but present upload array should produce upload zeros and two columns. Before `queryData` runs, every figure should be 0.

@@ -2,13 +2,16 @@
  * Fills a speed test report. queryData loads one stored detail record by timeStr, turns its
  * "general" object into a TestInfoGeneral with Gson, and keeps the "http" and "http_upload"
  * arrays. The add... methods then build views from those fields. The evaluation view shows the
- * best download and upload values with a chart, and the result view lists the whole record.
+ * best and average download and upload values with one labelled chart per direction, and the
+ * result view lists the whole record.
  */
 package cn.cytenix.netrecord.report;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,41 +52,37 @@
 
 	@Override
 	public View addEvaluateView() {
-		// Takes the largest dl_speed over the download entries and the largest ul_speed over the
-		// upload entries, e.g. dl_speed values 800, 1200 and 950 give 1200. A missing key reads as
-		// 0, and before queryData runs both arrays are empty, which gives 0.
-		int i, maxavgdlspeed = 0, maxavgulspeed = 0;
-		// jarray_http comes from optJSONArray and is null-checked here, like the upload
-		// array.
-		if(jarray_http != null)
-		for (i = 0; i < jarray_http.length(); i++) {
-			int tmpdlspeed = jarray_http.optJSONObject(i).optInt("dl_speed");
-			if (tmpdlspeed > maxavgdlspeed)
-				maxavgdlspeed = tmpdlspeed;
-		}
-		if(jarray_http_u != null)
-		for (i = 0; i < jarray_http_u.length(); i++) {
-			int tmpulspeed = jarray_http_u.optJSONObject(i)
-					.optInt("ul_speed");
-			if (tmpulspeed > maxavgulspeed)
-				maxavgulspeed = tmpulspeed;
-		}
+		// Takes the largest and the average dl_speed over the download entries and the same for
+		// ul_speed over the upload entries, e.g. dl_speed values 800, 1200 and 950 give 1200 and
+		// 983. For the largest value a missing key reads as 0; the average only counts entries
+		// that carry the key. Before queryData runs both arrays are empty, which gives 0.
+		// jarray_http and jarray_http_u come from optJSONArray and may be null; speedStats
+		// treats null like an empty array.
+		int[] dlStats = speedStats(jarray_http, "dl_speed");
+		int[] ulStats = speedStats(jarray_http_u, "ul_speed");
+		int maxavgdlspeed = dlStats[0], maxavgulspeed = ulStats[0];
+		int avgdlspeed = dlStats[1], avgulspeed = ulStats[1];
 		
 		View view = View.inflate(this, R.layout.speedtestreportevaluatelayout, null);
 
 		((TextView)view.findViewById(R.id.tv_time)).setText(timeStr);
 		((TextView)view.findViewById(R.id.tv_network_type)).setText("网络类型:" + testInfoGeneral.getNetworktype());
-		// When there is no http_upload array, only the download line is shown.
+		// When there is no http_upload array, only the download lines are shown.
 		if(jarray_http_u == null)
-			((TextView)view.findViewById(R.id.tv_comment)).setText(String.format("下载速率：%s", Tools.FormatUnit(maxavgdlspeed, ybType==1)));
+			((TextView)view.findViewById(R.id.tv_comment)).setText(String.format("下载速率：%s\n平均下载速率：%s", Tools.FormatUnit(maxavgdlspeed, ybType==1), Tools.FormatUnit(avgdlspeed, ybType==1)));
 		else{
-			((TextView)view.findViewById(R.id.tv_comment)).setText(String.format("下载速率：%s\n上传输率:%s", Tools.FormatUnit(maxavgdlspeed, ybType==1), Tools.FormatUnit(maxavgulspeed, ybType==1)));
+			((TextView)view.findViewById(R.id.tv_comment)).setText(String.format("下载速率：%s\n上传输率:%s\n平均下载速率：%s\n平均上传速率：%s", Tools.FormatUnit(maxavgdlspeed, ybType==1), Tools.FormatUnit(maxavgulspeed, ybType==1), Tools.FormatUnit(avgdlspeed, ybType==1), Tools.FormatUnit(avgulspeed, ybType==1)));
 		}
 		
-		// The chart is driven by the best download value only, and its height is 140 dp converted
-		// to pixels.
-		SpeedChartView scv = new SpeedChartView(this, maxavgdlspeed);
-		((RelativeLayout)view.findViewById(R.id.rl_chart)).addView(scv, RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 140));
+		// One chart per direction: the best download value always, and the best upload value next
+		// to it when there is an http_upload array. Each chart is 140 dp high, converted to pixels,
+		// and the columns share the width equally.
+		LinearLayout charts = new LinearLayout(this);
+		charts.setOrientation(LinearLayout.HORIZONTAL);
+		charts.addView(buildChartColumn(maxavgdlspeed, "下载"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		if(jarray_http_u != null)
+			charts.addView(buildChartColumn(maxavgulspeed, "上传"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		((RelativeLayout)view.findViewById(R.id.rl_chart)).addView(charts, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		return view;
 	}
 	
@@ -119,10 +118,44 @@
 			testInfoGeneral = gson.fromJson(resultObj.optJSONObject("general")
 					.toString(), TestInfoGeneral.class);
 		}
-		// optJSONArray gives null when a key is missing or is not an array, and addEvaluateView
-		// checks for that.
+		// optJSONArray gives null when a key is missing or is not an array. addEvaluateView
+		// treats null like an empty array and uses it only to decide whether upload is shown.
 		jarray_http = resultObj.optJSONArray("http");
 		jarray_http_u = resultObj.optJSONArray("http_upload");
 	}
 
+	private View buildChartColumn(int speed, String label) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		SpeedChartView scv = new SpeedChartView(this, speed);
+		column.addView(scv, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 140));
+		TextView tv = new TextView(this);
+		tv.setText(label);
+		tv.setGravity(Gravity.CENTER);
+		column.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return column;
+	}
+
+	// Returns { largest, average } of key over the object entries of arr. Entries that are not
+	// objects are skipped; the average only counts entries that carry the key.
+	private static int[] speedStats(JSONArray arr, String key) {
+		int max = 0, count = 0;
+		long sum = 0;
+		if(arr != null)
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null)
+				continue;
+			int speed = item.optInt(key);
+			if (speed > max)
+				max = speed;
+			if (item.has(key)) {
+				sum += speed;
+				count++;
+			}
+		}
+		return new int[] { max, count == 0 ? 0 : (int) (sum / count) };
+	}
+
 }
